The advert screen can only show a header title when the caller passes a "title" extra. Without one, it fails while setting up instead of showing the page. Callers that only know the URL should still get a sensible header. When no title (or only blank text) is supplied, the header should show the loaded page's own title, shortened the same way as passed titles.

Right now `initView` reads the "title" extra and uses it directly. Titles of up to 10 characters are shown as they are. Longer ones are cut to their first 10 characters followed by "..". The problem is the first step, `title.length()`. If the intent carries no "title" extra, `getStringExtra` returns null and that call throws. If the extra is an empty string, the header stays blank. At least one caller builds the intent from `putExtra("url", adUrl)`, so URL-only launches are a real case, and the page being loaded already has a title of its own.

I want the header to fall back to the page's document title whenever the caller gives no usable one. The WebView reports that title through `WebChromeClient.onReceivedTitle`. No chrome client is set today, only `MyWebViewClient`, so I attach an anonymous one next to the title logic. `onPageFinished` in the existing client might look like a place to read `view.getTitle()`, but it can fire more than once per navigation. It also lags behind the title itself, so the chrome callback is the cleaner source.

The 10-character cut has to apply to both sources. To avoid writing it twice, I move it into a small `showTitle` helper. A title passed by the caller goes through that helper exactly as before. A page title only goes through it when the extra was null or blank after trimming, and a final local `usePageTitle` records that choice for the callback. Attaching the chrome client after `loadUrl` is harmless. `initView` runs on the main thread during `onCreate`, and the title callback cannot arrive before that returns.

There are some edge cases. Some pages have no `<title>`, and WebView then tends to report the URL as the title. A raw URL makes a poor header, so I ignore titles equal to `view.getUrl()`, and null ones too. Because `onBackPressed` walks back through the history with `goBack`, the callback fires again and the header follows the page being shown, which is what a page-driven header should do. A caller-supplied title is never replaced by the page title. A test should check three things. An explicit title still wins. A missing extra no longer crashes and picks up the page title. A long page title is shortened with "..".

Two examples. With title "Spring Sale Event" (17 characters), the header reads "Spring Sal.." both now and afterwards. With no title extra, the current code throws a NullPointerException inside `initView`. Under the new lines the header starts with whatever the layout holds, and once the page reports "Activity Notice" it shows "Activity N..". The only import needed is `android.webkit.WebChromeClient`. Nothing else about loading, cookies, the tel: handling or `finish` routing changes.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +110,31 @@
 		webView.clearCache(true);
 		webView.loadUrl(url);
 
+		// Without a usable title extra, the header follows the title reported by the loaded page
+		// instead; a title equal to the page URL is ignored.
+		final boolean usePageTitle = title == null || title.trim().length() == 0;
+		if (!usePageTitle) {
+			showTitle(title);
+		}
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (usePageTitle && pageTitle != null && !pageTitle.equals(view.getUrl())) {
+					showTitle(pageTitle);
+				}
+			}
+		});
+		rl_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+
+	private void showTitle(String title) {
 		// Titles longer than 10 characters are cut; a 12-character title shows its first 10
 		// characters followed by "..".
 		if(title.length() <=10){
@@ -116,14 +142,7 @@
 		}else {
 			tv_center.setText(title.substring(0,10)+"..");
 		}
-		rl_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
+	}
 
 	class JavaScriptInterface {
 
